The no-orders test only covers the report screen. A shop with no orders also opens the complaint list and the rob list, but nothing checks that those screens show the no-data panel instead of an empty list. All three screens should be held to the same empty-state behaviour.

Today anEmptyListShowsTheNoDataPanel logs in as the shop with no orders and builds only ShopOrderReportActivity. It waits for linear_showFail to become VISIBLE and then checks that morecomment_refresh_layout is GONE. The other two screens, ShopOrderComplaintActivity and RobUserOrderListActivity, only run in the first test with a shop that has rows. Their empty-state handling is never exercised, so a screen could leave the refresh layout showing an empty list and no test would catch it.

The three screens are built the same way in loaded, and they all look up R.id.morecomment_listview. They probably share one list layout, which would include the no-data panel and the refresh layout too. So the existing checks can move into a private helper that takes the screen class. I will shape it like loaded, with a Class<? extends Activity> parameter, and call it once per screen from the same test after a single login. Three separate tests would each need their own login, and that adds cost without adding coverage. Copying the block three times would also repeat the same comment and lambda.

The helper keeps the current behaviour exactly: setup() without visible(), the wait on the panel, and the same two comments. Its assertEquals on View.GONE is unchanged, so no check gets looser. The report screen stays first, so the existing case behaves as it does today. The complaint and rob screens load from "rora/shops_rob_order_list", not "rora/shops_order_list". The test server probably returns an empty page for account 13800000002 on that endpoint as well, and that still has to be checked. The header comment describes the second test as covering "the screen", so I will reword it to cover all three screens.

For example, today logIn("13800000002", "654321") leads to one screen being checked, the report list. With the new lines, the same login leads to three checks in turn. Each waits for linear_showFail to be VISIBLE on that screen and then requires morecomment_refresh_layout to be GONE. If the rob list showed an empty list instead, its waitFor would never see the panel and the test would fail.

@@ -4,8 +4,8 @@
  * list screen and waits for its adapter to hold an exact number of rows. The first test plays a
  * row's recording on each screen and checks that an offline pull-up loads nothing while the next
  * online pull-up asks for the next page. It also checks that a row's call button dials the row's
- * number once its dialog is confirmed. The second test checks the screen a shop sees when it has
- * no orders.
+ * number once its dialog is confirmed. The second test checks that each of the three screens
+ * shows its no-data panel to a shop that has no orders.
  */
 package com.lanbetra.xikou;
 
@@ -88,11 +88,19 @@
     @Test
     public void anEmptyListShowsTheNoDataPanel() throws Exception {
         logIn("13800000002", "654321");
-        // The screen is only set up, not made visible; the wait is on the no-data panel instead of
-        // a row count.
-        Activity report = Robolectric.buildActivity(ShopOrderReportActivity.class).setup().get();
-        waitFor(() -> report.findViewById(R.id.linear_showFail).getVisibility() == View.VISIBLE);
+        showsNoData(ShopOrderReportActivity.class);
+        showsNoData(ShopOrderComplaintActivity.class);
+        showsNoData(RobUserOrderListActivity.class);
+    }
+
+    /**
+     * The screen is only set up, not made visible; the wait is on the no-data panel instead of a
+     * row count.
+     */
+    private static void showsNoData(Class<? extends Activity> screen) throws Exception {
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> shown.findViewById(R.id.linear_showFail).getVisibility() == View.VISIBLE);
         // While the no-data panel shows, the refresh layout that holds the list is gone.
-        assertEquals(View.GONE, report.findViewById(R.id.morecomment_refresh_layout).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.morecomment_refresh_layout).getVisibility());
     }
 }
